The attendee list for a speed-meeting session cannot be searched, so at a busy session people have to scroll the whole list to find someone. The list should narrow to attendees whose first name, last name or company contain every word typed, ignoring case and accents, so that "jose nu" finds "José Núñez". A blank search shows the full list again. With no search active, the rows, their order, their status icons and the clicked attendee must stay exactly as they are today. The screen also needs a way to re-run the search after it changes the attendee list.

The adapter shows every element of `attendeeArrayList` in order. `getItemCount` returns `attendeeArrayList.size()`, and `onBindViewHolder` reads `attendeeArrayList.get(position)` again and again: for the click binding, the name, the company, the image URL and the initial in the circle. No state decides which attendees are visible, so the screen has nothing to filter on. The list it passes in is a shared `ArrayList<Attendee>`, and the activity builds the adapter with that list and a click listener.

The core of the change is an adapter position that can point into two sources. While no search is active, position N must still mean `attendeeArrayList.get(N)`. This covers the only way the adapter is used today and keeps it unchanged. While a search is active, position N means the Nth match. I plan to put that choice in one public accessor that returns the attendee shown at a position. `onBindViewHolder` then fetches the attendee once at the top and uses that local everywhere. The method already declares `Attendee attendee` a few lines down. I will move that declaration up and pass it to `holder.bind` as well, so the click listener always receives the same object the row displays. `getItemCount` makes the same choice between the filtered size and the full size.

I am keeping a separate filtered list instead of replacing `attendeeArrayList`. The activity keeps its own reference to that list and probably adds to it or refreshes it before calling notify methods. If the adapter overwrote or trimmed it, the shared list would get out of step with the activity. The filtered list is a private `ArrayList` that is rebuilt from the source whenever the query changes. It is only consulted while the stored query is non-empty, so an adapter that nobody searches reads straight from the caller's list, as it does today.

The code suggests one alternative: implementing `android.widget.Filterable`, as list adapters often do. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate over `attendeeArrayList` while the activity may be changing it on the main thread. Its results also arrive later, so a notify from the activity could interleave with them. A session's attendee list is small, and each check is a few string operations. A plain synchronous method on the main thread is simpler and safe, and it fits an adapter that otherwise has no threading.

The matching rule needs care because the names are Spanish. A user typing on a phone often leaves out accents, so "jose" has to find "José" and "nunez" has to find "Núñez". A private normalizer handles this with only the standard library. `Normalizer.normalize` with `Form.NFD` splits accented letters into a base letter plus combining marks. `replaceAll("\\p{M}", "")` drops the marks. `toLowerCase(Locale.ROOT)` avoids locale-specific case rules, `trim` removes outer spaces, and collapsing whitespace runs to one space makes the later split on a single space reliable. Both the query and each attendee's searchable text go through the same function, so the two sides are compared in the same form.

A row matches when every word of the query appears in the normalized text built from `getName(mContext)`, `getLastName(mContext)` and `getCompany(mContext)`, joined with spaces. Checking word by word, instead of the whole query as one substring, lets "nu jose" match even though the name comes before the last name in that text. Checking that all words match, not any, narrows the list as the user types more. Each query word has no spaces after normalization, so a word cannot accidentally join the end of one field to the start of the next.

Here is a worked example. Take two attendees: one with name "Ana" and an empty last name and company, and one with name "José", last name "Núñez" and an empty company. Today both rows show and `getItemCount` returns 2. With the query "  JOSE nu ", the normalized query is "jose nu", and the words are "jose" and "nu". The second attendee's searchable text becomes "jose nunez", which contains both words, so it matches. "ana" does not contain "jose", so it does not. `getItemCount` returns 1, and position 0 binds José. The photo view's transition name becomes "profile0", because that name is still built from the shown position and stays unique among the shown rows. If the query is set to "   " or null, it normalizes to "", the search is off, the count is 2 again, and positions map straight onto `attendeeArrayList`.

Setting the same normalized query twice should not rebind the whole list. So the setter returns early when the new normalized text equals the stored one. This makes typing a trailing space cheap. Otherwise the setter rebuilds the filtered list and calls `notifyDataSetChanged`. A finer diff is not worth it for a list this size, and the rows carry no animation state that would be lost.

The weak spot is a list that changes while a search is active. If the activity adds attendees to `attendeeArrayList` and calls `notifyDataSetChanged`, the filtered list does not know about them until the filter runs again. So I am adding a public refresh method that re-applies the current query and notifies. When no search is active it costs only a clear and a notify. With no search active nothing goes stale, because reads go straight to the source list. With a search active, a stale filtered list can at worst show an attendee the activity just removed. It cannot crash, since the filtered list holds its own references. The task asks for that refresh path, and the screen will have to call it once it wires up a search box.

I also want the screen to be able to tell whether a search is active, for example to show an empty-results hint or clear the field on back. So the check the adapter uses internally is public as well. It is a read of the stored query and adds no behavior.

Everything else in the bind stays as it is. The trimmed name join, the company visibility branches, Picasso loading with `RoundedBitmap.BitmapTransform`, the initial-or-dash fallback, the tinted `GradientDrawable`, the 0.8 alpha for completed attendees and the status icon order all stay. The only difference is that they read `attendee` instead of indexing the list repeatedly, which gives the same object whenever no search is active. The click path also stays as it is: `bind` still hands the attendee and its `CircleImageView` to the listener. The constructor signature is unchanged, so the activity's call still compiles and behaves the same.

Some comments need updating. The file header describes the adapter's duties and should mention the search narrowing. The class javadoc says the adapter lists attendees for one session and should say the list can be narrowed. The comment on `bind` about recycled rows reporting the attendee at their current position is still accurate. The transition-name comment still holds, because the name comes from the shown position. I will document the new fields and methods in the file's existing javadoc style.

Tests should pin down the normalizer, for example that "  José  Núñez " becomes "jose nunez" and that a blank or null query turns the search off. They should also pin down the matching. "jose nu" matches José Núñez and not Ana. A word found only in the company matches. A word found nowhere drops the row. With an empty query, `getItemCount` equals the source size and `getAttendeeAt(i)` is the same object as `attendeeArrayList.get(i)` for every i. Setting a query and then clearing it should restore that identity. Calling refresh after adding a matching attendee to the source list should raise the filtered count by one.

One edge remains. Names whose first letter is accented still show that accented letter in the initial circle, because display text is never normalized; only the comparison strings are. That is intended: the search ignores accents, but what the user sees does not change.

@@ -3,7 +3,8 @@
  * in the name, the company and either a photo loaded by Picasso or an initial in a tinted circle,
  * dims completed attendees, and picks a status icon. MyViewHolder.bind forwards each tap, with the
  * attendee and its photo view, to the caller's OnItemClickListener. Each photo view also gets a
- * transition name built from its position.
+ * transition name built from its position. An optional search text narrows the rows to attendees
+ * whose name, last name or company contain every word of it, ignoring case and accents.
  */
 package com.norralix.primavera2018.SpeedMeetings;
 
@@ -29,11 +30,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists attendees for one SPSession; each row gets a status icon computed from the attendee flags
- * and MapNorralixActivity.my_meetings.
+ * Lists attendees for one SPSession, optionally narrowed by a search text; each row gets a status
+ * icon computed from the attendee flags and MapNorralixActivity.my_meetings.
  */
 public class SMAttendeeAdapterRecycler extends RecyclerView.Adapter<SMAttendeeAdapterRecycler.MyViewHolder> {
 
@@ -46,6 +49,15 @@
      * session.
      */
     private SPSession spSession;
+    /**
+     * Attendees that match the current search text, in the same order as attendeeArrayList. Only
+     * read while the search text is not empty.
+     */
+    private ArrayList<Attendee> filteredAttendees = new ArrayList<>();
+    /**
+     * Search text already passed through normalizeForSearch; an empty string shows every attendee.
+     */
+    private String currentQuery = "";
 
     public SMAttendeeAdapterRecycler(Activity activity, Context mContext, SPSession session, ArrayList<Attendee> attendeeArrayList, SMAttendeeAdapterRecycler.OnItemClickListener listener ) {
 
@@ -54,6 +66,76 @@
         this.attendeeArrayList = attendeeArrayList;
         this.listener = listener;
         this.spSession = session;
+    }
+
+    /**
+     * Shows only the attendees whose name, last name or company contain every word of the query.
+     * The comparison ignores case and accents, so "jose" finds "José". A null or blank query shows
+     * the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : normalizeForSearch(query);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over attendeeArrayList. Call it after changing that list while
+     * a search is active, so the rows reflect the new contents.
+     */
+    public void refreshSearch() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !currentQuery.equals("");
+    }
+
+    /**
+     * The attendee shown at an adapter position: from the filtered list while searching, otherwise
+     * straight from attendeeArrayList.
+     */
+    public Attendee getAttendeeAt(int position) {
+        return isSearching() ? filteredAttendees.get(position) : attendeeArrayList.get(position);
+    }
+
+    private void applyFilter() {
+        filteredAttendees.clear();
+        if (!isSearching()) {
+            return;
+        }
+        String[] words = currentQuery.split(" ");
+        for (Attendee attendee : attendeeArrayList) {
+            if (matchesAllWords(attendee, words)) {
+                filteredAttendees.add(attendee);
+            }
+        }
+    }
+
+    private boolean matchesAllWords(Attendee attendee, String[] words) {
+        String searchable = normalizeForSearch(attendee.getName(mContext) + " "
+                + attendee.getLastName(mContext) + " " + attendee.getCompany(mContext));
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace into single spaces,
+     * for example "  José  Núñez " becomes "jose nunez".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     public interface OnItemClickListener {
@@ -108,27 +190,28 @@
     @Override
     public void onBindViewHolder(final SMAttendeeAdapterRecycler.MyViewHolder holder, final int position) {
 
-        holder.bind(attendeeArrayList.get(position), listener);
-
-        Attendee attendee = attendeeArrayList.get(position);
+        // While searching, positions refer to the filtered rows; otherwise to attendeeArrayList.
+        Attendee attendee = getAttendeeAt(position);
+
+        holder.bind(attendee, listener);
 
         // Each name part is trimmed separately and the parts are joined with one space, so an
         // empty last name leaves a trailing space.
-        holder.nameAttendee.setText(attendeeArrayList.get(position).getName(mContext).trim() + " " + attendeeArrayList.get(position).getLastName(mContext).trim());
+        holder.nameAttendee.setText(attendee.getName(mContext).trim() + " " + attendee.getLastName(mContext).trim());
         // Both branches set visibility because rows are recycled and would otherwise keep the
         // previous attendee's state.
-        if ( attendeeArrayList.get(position).getCompany(mContext).equals("")){
+        if ( attendee.getCompany(mContext).equals("")){
             holder.companyAttendee.setVisibility(View.GONE);
         }else {
             holder.companyAttendee.setVisibility(View.VISIBLE);
-            holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany(mContext));
+            holder.companyAttendee.setText(attendee.getCompany(mContext));
         }
 
         // An empty image string falls back to the initial circle, where the photo view is made
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (!attendeeArrayList.get(position).getImg(mContext).equals("")){
+        if (!attendee.getImg(mContext).equals("")){
             Picasso.get()
-                    .load(attendeeArrayList.get(position).getImg(mContext))
+                    .load(attendee.getImg(mContext))
                     .transform(new RoundedBitmap.BitmapTransform())
                     .into(holder.imageAttendee);
             holder.noImageAttendee.setVisibility(View.GONE);
@@ -137,10 +220,10 @@
             holder.noImageAttendee.setVisibility(View.VISIBLE);
             holder.imageAttendee.setVisibility(View.INVISIBLE);
 
-            if ( !attendeeArrayList.get(position).getName(mContext).equals("") ) {
+            if ( !attendee.getName(mContext).equals("") ) {
                 // Shows the first character of the name, for example "A" for "Ana"; an empty name
                 // shows "-".
-                String sINcircle = String.valueOf(attendeeArrayList.get(position).getName(mContext).charAt(0));
+                String sINcircle = String.valueOf(attendee.getName(mContext).charAt(0));
                 holder.noImageAttendee.setText(sINcircle);
             }else{
                 holder.noImageAttendee.setText("-");
@@ -207,6 +290,6 @@
 
     @Override
     public int getItemCount() {
-        return attendeeArrayList.size();
+        return isSearching() ? filteredAttendees.size() : attendeeArrayList.size();
     }
 }
